When an approval is started, a submitted content is paired with a template control only if its name equals the first title of that control. A control can carry several titles, and a content named after any later one is ignored: a required field is then reported as missing although it was filled in, and an optional one goes on without the template's control, require flag and id, and unvalidated.

Accept any title of the control as the name. The first title keeps priority, a name that is another control's first title still belongs to that control, and error messages keep using the first title.

The pairing in setAndValidate rests on one key per control. The loop reads property.getTitle().get(0).getText() into text and looks that up in flowValueMap, which is keyed by Content::getName. Title is a list, yet everything after entry 0 is never consulted. The later entries are probably the same label in other languages, so a client that shows one of those labels and sends it back as the name gets no match.

The consequence depends on the require flag. Take a required control whose titles are 请假事由 and Reason, with one content named Reason. Today the lookup for 请假事由 gives null, so the checkArgument fails with 请假事由为必填字段,不能为空, even though the user did fill the field. With the later titles tried as well, the lookup falls through to Reason, finds the content, and the template's control, require flag and id are set on it before it validates itself.

The optional case is quieter and arguably worse. With the same titles but no require flag, the content named Reason is simply skipped today: nothing fails, setControl, setRequire and setId are not called from the template, and validate is not run. Once it is matched, it is completed and validated like any other. A caller may notice this, because a badly filled optional content that slips through now can be rejected by its own validation. That is the behaviour the method already intends for every matched content.

The obvious approach is to put every title of every control into one lookup, or to take whichever title hits first for each control. I don't want that, because it can change pairings that are correct today. Suppose one control is titled 费用 and Cost, and another has Cost as its first title. A content named Cost belongs to the second control now. A naive search would hand it to the first control too, validate it there with the wrong type, and then let the second overwrite it, or the other way round, depending on template order.

So first titles have to be reserved before the loop starts. I collect them into a set, and a later title only counts if its text is not in that set. In the example, Cost goes to the second control alone, and the control titled 费用 stays unmatched, which is what happens now. If that control is required it still fails with its usual message.

Two controls can also share a later title without either having it first. There I want one content to serve one control, so a name matched through a later title joins the same set, and the next control can no longer take it. The earlier control in template order wins. Two controls sharing the same first title are a different matter: they both find the same content today, and since that lookup is left as it is, they go on doing so.

The direct lookup by text stays first, so any content that pairs today pairs with the same control afterwards. If somebody sends contents under both 请假事由 and Reason for one control, the first is used and the second is left as submitted, as it is now. The comment about contents that match no title becomes inaccurate in that situation, so it should speak of contents that no control took. Text also remains the name used in the required-field message.

Gathering the first titles ahead of the loop must not alter how a malformed template fails. Today a control with an empty title list only breaks when the loop reaches it, so an earlier control's missing required field is reported first. The gathering step therefore skips absent properties and empty title lists and leaves the loop to fail on them where it does now. Blank later titles are skipped too, since an empty label is no sensible name to match by. The set has to be mutable, so I collect explicitly into a HashSet instead of relying on what Collectors.toSet happens to return.

Nothing changes for callers in terms of signatures: ApproveServiceImpl calls setAndValidate with no arguments and goes on doing so. The content keeps the name it was submitted with; I don't rewrite it to the first title, because that would alter the caller's data beyond the three values the template owns. Whether buildApplyEventReq makes any use of the name still has to be checked, though the id is more likely what identifies the control there.

Tests should pin a required control satisfied through its second title, with id, control and require flag taken from the template, and an optional one matched the same way and validated. They should cover the Cost collision in both template orders, two controls sharing a later title with a single content, and both names submitted for one control. A required control with no content under any title must still fail with its first title in the message.

@@ -1,8 +1,8 @@
 /*
  * Carries the data needed to start an approval and, in setAndValidate, checks the required fields
  * and parses the stored form template JSON into its controls. It then pairs each control with a
- * submitted Content by the control's first title text. Each matched content takes the control's
- * type, require flag and id, then validates itself.
+ * submitted Content by the control's first title text or, failing that, by one of its other title
+ * texts. Each matched content takes the control's type, require flag and id, then validates itself.
  */
 package com.syrizo.scrm.approval.dto;
 
@@ -16,6 +16,7 @@
 import com.syrizo.scrm.common.enums.YnEnum;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +61,7 @@
     private List<String> notifyer;
 
     /**
-     * 填报内容
+     * 填报内容（name 可为控件标题中的任意一项，优先匹配第一项）
      */
     private List<Content> contents;
 
@@ -88,16 +89,21 @@
         // Keys contents by name to match control titles; Collectors.toMap throws
         // IllegalStateException when two contents share a name, so submitted names must be unique.
         Map<String, Content> flowValueMap = this.contents.stream().collect(Collectors.toMap(Content::getName, Function.identity()));
+        // Names that a later title may not claim: all first titles, then each name claimed that way.
+        Set<String> takenNames = collectFirstTitles(controls);
         for (Control control: controls) {
             TemplateProperty property = control.getProperty();
-            // Only the first title entry serves as the match key.
+            // The first title entry is the preferred match key and names the control in messages.
             String text = property.getTitle().get(0).getText();
             Content content = flowValueMap.get(text);
+            if (Objects.isNull(content)) {
+                content = findByOtherTitles(property, flowValueMap, takenNames);
+            }
             // 必填字段，校验不通过
             if (YnEnum.YES.getValue().equals(property.getRequire())) {
                 Preconditions.checkArgument(Objects.nonNull(content), text + "为必填字段,不能为空");
             }
-            // Contents whose name matches no control title stay as submitted. Matched ones have
+            // Contents that no control is paired with stay as submitted. Matched ones have
             // control, require and id overwritten with the template's values before their own
             // validate runs.
             if (Objects.nonNull(content)) {
@@ -110,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Collects the first title text of every control. Controls without a title are skipped here,
+     * so that a malformed template still fails at the control concerned.
+     */
+    private Set<String> collectFirstTitles(List<Control> controls) {
+        return controls.stream()
+                .map(Control::getProperty)
+                .filter(Objects::nonNull)
+                .map(TemplateProperty::getTitle)
+                .filter(CollectionUtils::isNotEmpty)
+                .map(titles -> titles.get(0).getText())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Looks for a content named after one of the control's titles other than the first, in title
+     * order. Names in takenNames are passed over, and the name found is added to them, so that a
+     * content is never claimed by two controls this way.
+     */
+    private Content findByOtherTitles(TemplateProperty property, Map<String, Content> flowValueMap,
+                                      Set<String> takenNames) {
+        String name = property.getTitle().stream()
+                .skip(1)
+                .map(title -> title.getText())
+                .filter(StringUtils::isNotBlank)
+                .filter(flowValueMap::containsKey)
+                .filter(candidate -> !takenNames.contains(candidate))
+                .findFirst()
+                .orElse(null);
+        if (Objects.isNull(name)) {
+            return null;
+        }
+        takenNames.add(name);
+        return flowValueMap.get(name);
+    }
 }
